The history screens for withdrawals, fund transfers (including the history and package history lists), recharges, tickets and upgrades can only ask for a member's entire record. Each report request sends just trackid and uid and gets every row back in one body. For long-standing members that means large payloads, and a screen has no way to show "this month" without fetching everything and filtering on the phone.

The app should be able to ask those report endpoints for a date range, with either end left open. Existing two-key report requests must keep sending exactly what they send today.

Every report call in this interface except directincome has the same shape today. It is a form-encoded POST to a fixed path and carries two fields, trackid and uid. It returns an Observable of a model that holds the whole list. The comment on withdrawalReport says so outright: like the other report calls, it takes only the two keys and returns the whole list in one body. So the client cannot narrow a report at all. A screen that wants a month or a week has to pull the full history and throw most of it away.

That cost grows with the member's age, not with what the screen shows. Withdrawals, fund transfers, recharges, tickets and upgrades accumulate without bound. All of them are dated records, so a date range is the natural way to bound them. CustomerReport and beneficiaryReport list people rather than events, so a date range means little there. directincome already takes its own type field and no uid, and it follows a different pattern. I leave those three alone.

The main decision is how to carry the range without disturbing existing callers. The history and report fragments call the two-argument forms, passing the stored trackid and uid. Changing those signatures would break every one of those calls. It would also change what each request sends, and the server may depend on that. So the existing methods stay exactly as they are, and each dated report gains an overload with the same name and the same @POST path. The overload adds two more String parameters, sent as from_date and to_date. Java resolves the call by arity, so the existing two-string calls still bind to the two-field methods, and their request bodies do not change.

I also considered one generic report call that takes a path or a field map. The file's own style argues against it. Each endpoint is spelled out with its own return model, so a caller of fundTransferReport gets a FundTransferReportModel and a caller of topupReport gets an UpgradeReportModel with no casting. A @FieldMap would lose the named wire fields that this file documents so carefully. Separate named overloads keep that property and stay greppable next to their two-key siblings.

One property of Retrofit makes open-ended ranges free. When a @Field parameter's value is null, Retrofit leaves that field out of the form body instead of sending an empty value. A caller that wants everything since a date passes null for toDate. A caller that wants everything up to a date passes null for fromDate. Passing null for both produces a body identical to the two-argument call. I say this in the file header and in the first overload's comment, because a caller could otherwise assume null is rejected, or sent as the literal text "null".

Here is a concrete case. Today withdrawalReport("SYX100001", "1") posts the body trackid=SYX100001&uid=1, and that stays the same. The new withdrawalReport("SYX100001", "1", "01-04-2024", "30-04-2024") posts trackid=SYX100001&uid=1&from_date=01-04-2024&to_date=30-04-2024. The fields follow the declared parameter order, and the dashes need no percent-encoding. The same call with null as its last argument posts trackid=SYX100001&uid=1&from_date=01-04-2024 and nothing more.

The date format is a string the caller supplies, not a Date type. That matches how addMoney already sends its date field as a String. I point the overload comments at that field, so screens probably reuse whatever formatting SelectBankActivity already applies. If a caller's format ever contains a slash or a space, Retrofit form-encodes it, to %2F or %20. That is correct on the wire, but it is worth remembering when reading a captured body.

Order matters here for the same reason the addMoney comment warns about. Both new parameters are Strings, so swapping fromDate and toDate at a call site compiles silently. The comment on the first overload says that the lower bound comes first. The parameter names fromDate and toDate make a swapped call stand out in review. I keep that warning in one place rather than repeating it on each overload.

fundTransferReport, history and GetFundTransferHistory sit together and share a comment explaining that they all parse into FundTransferReportModel. Each gets its dated overload placed right after it, under the same shared comment. I add one sentence there noting that each has a dated form, so the comment still describes the group truthfully. rechargeReport, ticketReport and topupReport each get an overload right below the existing method, with a short comment that defers to the withdrawalReport overload for the rules on null and order.

Three comments become false or incomplete as a result, and each gets fixed. The withdrawalReport comment about taking only the two keys now describes only the two-key form, so I reword it to say that and to point to the ranged overload. The file header says most calls carry trackid and uid. That stays true, but it should now mention that the dated reports also come in a ranged form, and it should mention the null-omission rule. The fund transfer group comment gains the sentence described above.

The new overloads change nothing for existing code. No field name on an existing method changes, no path changes, and no return type changes. The login, write and lookup calls are untouched. The test that calls fundtransferToMain with three strings is unaffected, because that method gets no overload.

The edge cases I care about are these. With both bounds null, the body must match the two-key form byte for byte. With one bound null, exactly one extra field appears. With both bounds set, from_date precedes to_date in the body. What the back end does with a missing or reversed bound is its own business. The client only promises what it sends.

A test should run against a mock web server and capture the request body for each new overload, using a fixed trackid such as SYX100001 and uid 1. It should assert the bodies above: the full two-bound body, the one-bound body with to_date absent, and the both-null body equal to the two-argument call's body. It should also confirm that each overload posts to the same path as its two-key sibling, so that for example history with dates still goes to history and not to fundTransferReport. That last check guards against a copy-paste slip among the three methods that share a model.

@@ -3,7 +3,9 @@
  * through its own Retrofit instance. Most calls are form-encoded POSTs whose @Field names are the
  * wire names. Each returns an Observable that sends the request when subscribed and emits one
  * parsed body, and a non-2xx status arrives as an error. Most calls carry trackid and uid, the
- * keys LoginActivity stores after login.
+ * keys LoginActivity stores after login. The dated report calls also come in a form that takes
+ * from_date and to_date. Retrofit leaves out any @Field whose value is null, so a null bound
+ * leaves that end of the range open and two null bounds send the same body as the two-key form.
  */
 package com.syrivex.Interface;
 
@@ -65,12 +67,24 @@
                                               @Field("comment") String comment, @Field("bank_account_no") String bankAccountNo);
 
     /**
-     * Like the other report calls, this takes only the two keys and returns the whole list in one
-     * body.
+     * This form takes only the two keys and returns the whole list in one body. The overload below
+     * narrows the list to a date range.
      */
     @FormUrlEncoded
     @POST("withdrawalReport")
     Observable<WithdrawalReportModel> withdrawalReport(@Field("trackid") String trackid, @Field("uid") String uid);
+
+    /**
+     * Sends from_date and to_date after the two keys, so the back end returns only the rows in that
+     * range. The dates are plain strings in the same format that addMoney's date field carries.
+     * Both are Strings, so the lower bound must come first; swapping them still compiles. Retrofit
+     * omits a null field, so null for fromDate or toDate leaves that end open, and null for both
+     * sends the same body as the two-argument call.
+     */
+    @FormUrlEncoded
+    @POST("withdrawalReport")
+    Observable<WithdrawalReportModel> withdrawalReport(@Field("trackid") String trackid, @Field("uid") String uid,
+                                                       @Field("from_date") String fromDate, @Field("to_date") String toDate);
 
     @FormUrlEncoded
     @POST("beneficiaryReport")
@@ -153,27 +167,51 @@
     /**
      * fundTransferReport, history and GetFundTransferHistory all parse into
      * FundTransferReportModel, so the same row model feeds both FundTransferReportAdapter and
-     * HistoryReportAdapter.
+     * HistoryReportAdapter. Each also has a dated form that sends from_date and to_date the same
+     * way as the ranged withdrawalReport, to the same path as its two-key form.
      */
     @FormUrlEncoded
     @POST("fundTransferReport")
     Observable<FundTransferReportModel> fundTransferReport(@Field("trackid") String trackid, @Field("uid") String uid);
 
     @FormUrlEncoded
+    @POST("fundTransferReport")
+    Observable<FundTransferReportModel> fundTransferReport(@Field("trackid") String trackid, @Field("uid") String uid,
+                                                           @Field("from_date") String fromDate, @Field("to_date") String toDate);
+
+    @FormUrlEncoded
     @POST("history")
     Observable<FundTransferReportModel> history(@Field("trackid") String trackid, @Field("uid") String uid);
 
     @FormUrlEncoded
+    @POST("history")
+    Observable<FundTransferReportModel> history(@Field("trackid") String trackid, @Field("uid") String uid,
+                                                @Field("from_date") String fromDate, @Field("to_date") String toDate);
+
+    @FormUrlEncoded
     @POST("GetFundTransferHistory")
     Observable<FundTransferReportModel> GetFundTransferHistory(@Field("trackid") String trackid, @Field("uid") String uid);
 
     @FormUrlEncoded
+    @POST("GetFundTransferHistory")
+    Observable<FundTransferReportModel> GetFundTransferHistory(@Field("trackid") String trackid, @Field("uid") String uid,
+                                                               @Field("from_date") String fromDate, @Field("to_date") String toDate);
+
+    @FormUrlEncoded
     @POST("fundtransferToMain")
     Observable<CheckStatusModel> fundtransferToMain(@Field("trackid") String trackid, @Field("uid") String uid, @Field("amount") String amount);
 
     @FormUrlEncoded
     @POST("rechargeReport")
     Observable<RechargeReportModel> rechargeReport(@Field("trackid") String trackid, @Field("uid") String uid);
+
+    /**
+     * Dated form of rechargeReport. The bounds follow the same rules as the ranged withdrawalReport.
+     */
+    @FormUrlEncoded
+    @POST("rechargeReport")
+    Observable<RechargeReportModel> rechargeReport(@Field("trackid") String trackid, @Field("uid") String uid,
+                                                   @Field("from_date") String fromDate, @Field("to_date") String toDate);
 
     @FormUrlEncoded
     @POST("AddTicket")
@@ -184,6 +222,14 @@
     @POST("ticketReport")
     Observable<TicketReportModel> ticketReport(@Field("trackid") String trackid, @Field("uid") String uid);
 
+    /**
+     * Dated form of ticketReport. The bounds follow the same rules as the ranged withdrawalReport.
+     */
+    @FormUrlEncoded
+    @POST("ticketReport")
+    Observable<TicketReportModel> ticketReport(@Field("trackid") String trackid, @Field("uid") String uid,
+                                               @Field("from_date") String fromDate, @Field("to_date") String toDate);
+
     @FormUrlEncoded
     @POST("getProduct")
     Observable<ProductModel> getProduct(@Field("trackid") String trackid, @Field("uid") String uid);
@@ -196,6 +242,14 @@
     @FormUrlEncoded
     @POST("topupReport")
     Observable<UpgradeReportModel> topupReport(@Field("trackid") String trackid, @Field("uid") String uid);
+
+    /**
+     * Dated form of topupReport. The bounds follow the same rules as the ranged withdrawalReport.
+     */
+    @FormUrlEncoded
+    @POST("topupReport")
+    Observable<UpgradeReportModel> topupReport(@Field("trackid") String trackid, @Field("uid") String uid,
+                                               @Field("from_date") String fromDate, @Field("to_date") String toDate);
 
     /**
      * SelectBankActivity calls this. The Java parameter order, not the field names, decides which
